The bars that the chart accumulates do not stay consistent once ticks and scrolling are involved. When a new bar starts, the finished one can be stored beside the loaded copy with the same timestamp. A bar that opens and gets no further update is never stored. Loading older history can repeat a boundary bar, and it redraws the chart without the current live bar. Each bar should be stored once, in its latest state, and history redraws should include the live bar. Scrolling back before any candles have loaded should request nothing. Indicators depend on this series being correct.

The accumulated series lives in three separate fields: `fullQuotationsPlot` for the stored bars, `lastModifiedPoint` for the bar that ticks are changing, and `earliestChartTimestamp` for the start of the next historical request. Several functions update them independently, and each applies its own idea of what a merge means. That is the root of the inconsistencies, because no single place guarantees that a timestamp occurs once.

The clearest fault is in `addLastBarToQuotationsPlot`. It copies the points and appends the finished bar without looking at the last stored timestamp. The live updater, however, is seeded with a candle from the same batch that has just been stored, so the first bar to finish normally has a loaded counterpart already. `getChartPointsWithLastModifiedPoint` does make this comparison and replaces the last point when the timestamps match, but its result only feeds the specific-indicator calculation and is never written back.

Take loaded bars with timestamps 100, 200 and 300, where ticks turn the last one into 300' and a bar at 400 then begins. The present code stores 100, 200, 300, 300'. Every moving window in the indicator calculation then counts the third period twice, and the duplicate stays there until the chart is cleared. The result I want is 100, 200, 300'.

The append callback has a second gap. It stores the previous `lastModifiedPoint` and posts the new bar, but it never makes that new bar the current one. If the bar at 400 opens and the next tick already belongs to 500, with no update callback in between, the code appends 300' a second time and 400 never reaches the stored plot. A quiet instrument on a short time frame can probably produce this sequence.

Historical loading has the same kind of problem at the other end. `addToFullQuotationsPlot` puts the incoming points before the stored ones with no comparison at all. The request starts from the earliest loaded candle, so a server that treats that bound as inclusive returns the candle again. With 300 and 400 stored and 100, 200 and 300 incoming, the present result is 100, 200, 300, 300, 400, while mine is 100, 200, 300, 400. Whether the bound is inclusive still has to be checked, but the merge should not depend on the answer.

After that merge, the historical path runs tech analysis on `fullQuotationsPlot` and posts the full result. The live bar is not in that plot. If a bar has opened since the initial load, the redraw lacks it, and if only the last loaded bar has changed, the redraw goes back to its loaded values. The next tick probably hides this in an active market, but the chart is wrong until then.

I therefore want one small private class, `ChartBars`, that owns the stored plot, the live bar and the earliest timestamp. The alternative is to patch each function with its own timestamp check. That would repair the individual cases, but it would leave the same invariant spread over several methods and three fields, which is how `getChartPointsWithLastModifiedPoint` and `addLastBarToQuotationsPlot` came to disagree. With one owner, a single helper, `withLastBar`, serves live updates, finished bars and historical redraws.

For the historical merge I keep the stored bar when a timestamp occurs on both sides. The stored one may already hold a finished live state, whereas the incoming one is only another server snapshot of the same period. I filter the incoming points and do not sort the combined list, because the older batch already goes in front and reordering would bring in an assumption that the merge does not need. The plot variant and value scale still come from the incoming plot, as they do now.

`startLiveBar` takes the new bar as current and stores the one it replaces. It returns the updated plot only when there is both a finished bar and a chart to store it in, so the recomputation runs only when something was stored. `recomputeTechAnalysis` receives that plot as an argument. The present coroutine reads `fullQuotationsPlot!!` when it starts running, which throws if the chart has been cleared in the meantime. It still posts the copy with the first property set to null, so observers receive the same kind of event.

The earliest timestamp becomes nullable. Today it starts at 0 and survives a clear, so scrolling before the initial load finishes sends either 0 or the previous chart's start as the from-point. The bars from such a request do not belong to the chart being loaded. With null meaning that no candles are loaded, `onNeedMoreHistoricalData` returns before it sets the loading flag or posts a loading state. This also covers an initial load that returns no candles. An empty historical batch leaves the known start unchanged, so a later scroll can try again.

Clearing needs some care. Both `clearChartData` and `setDefaultValues` empty the same `ChartBars` instance, and `setDefaultValues` does not cancel running jobs. A historical result that arrives after such a reset now gets null from `prepend`, which leads to the existing branch that releases the loading flag. In the present code that branch can run only if the chart is reset between the merge and the check, since `addToFullQuotationsPlot` always assigns a plot first. An initial load that is still running can fill the emptied object just as it fills the field today.

I keep the reset of the live bar where it stands now, just before the updater is configured, and do not fold it into `start`. Until `setParameters` runs, the updater may still hold callbacks from the previous chart, and resetting earlier would give them the whole tech-analysis run in which to leave a foreign bar behind. The methods of `ChartBars` are synchronized, because loads run on `Dispatchers.IO` while ticks may come from another thread, and a merge that overlaps a finished bar could otherwise lose one of the two updates. No use case is called while that lock is held, so it covers only short list operations.

The public methods and LiveData fields keep their names and types, so the view models that call `initChartManager`, `initAndDrawChart`, `setTick` and `clearChartData` need no adjustment. What they can notice is the corrected series, the live bar in historical results, and the absence of a historical request when no candles are loaded.

Tests should pin down the series that reaches the tech-analysis use case. One should load 100, 200 and 300, update 300, start 400, and expect three points with the updated last one. Another should start 400 and then 500 with no update in between, and expect 400 to be stored once. A third should return an overlapping historical batch while a live bar is open, and expect unique timestamps that end with the live bar. A last one should call `onNeedMoreHistoricalData` before any load and verify that nothing is requested and the loading state stays untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads and maintains price-chart data for one instrument and publishes every result to observers
  * through LiveData fields. initAndDrawChart cancels earlier work and fetches an initial batch of
- * bars on an IO coroutine. It merges them into fullQuotationsPlot, runs them through tech
+ * bars on an IO coroutine. It stores them in chartBars, runs them through tech
  * analysis, posts the result, then seeds UpdateCandleUseCase with the first returned candle and
  * fires the tick-subscription callback so that setTick can drive live bar updates.
- * onNeedMoreHistoricalData adds older bars to the same accumulated plot, starting from
- * earliestChartTimestamp. initChartManager must run before initAndDrawChart, or both callbacks
+ * onNeedMoreHistoricalData adds older bars to the same chartBars, starting from the earliest
+ * loaded candle. initChartManager must run before initAndDrawChart, or both callbacks
  * stay no-ops.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.domain.trading
@@ -60,10 +60,10 @@
 ) {
 
     /**
-     * Smallest candle timestamp seen so far; it is the starting point for the next historical
-     * request and stays 0 until a load returns candles.
-     */
-    private var earliestChartTimestamp: Long = 0L
+     * Bars of the current chart, used as input for tech-analysis recomputation, together with the
+     * live bar and the starting point of the next historical request.
+     */
+    private val chartBars = ChartBars()
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later loads can still
      * start.
@@ -76,17 +76,6 @@
      * failure and by clearChartData or setDefaultValues.
      */
     private var isHistoricalDataLoadingInProgress = false
-
-    /**
-     * Every bar loaded so far (initial batch, historical batches and committed live bars), used as
-     * input for tech-analysis recomputation.
-     */
-    private var fullQuotationsPlot: QuotationsPlot? = null
-    /**
-     * The bar currently being updated by ticks; it is committed to fullQuotationsPlot only when a
-     * new bar starts.
-     */
-    private var lastModifiedPoint: InstrumentChartPoint? = null
 
     /**
      * Event wrappers let each posted value be consumed once by the observer.
@@ -166,17 +155,11 @@
                 TradingMT5ViewModel.CHART_DATA_COUNT_FOR_INIT
             )
 
-            // An empty candle list leaves the previous earliest timestamp unchanged.
-            val barWithMinTimestamp = chartData.candles.minByOrNull { it.timestamp }
-            if (barWithMinTimestamp != null) {
-                earliestChartTimestamp = barWithMinTimestamp.timestamp
-            }
-
             val newQuotationPlot = chartData.toQuotationsPlot(selectedPlotVariant.value!!)
 
-            // Starts the accumulated plot from scratch, so it holds only this batch.
-            fullQuotationsPlot = null
-            addToFullQuotationsPlot(newQuotationPlot)
+            // Starts the chart from scratch, so it holds only this batch. An empty candle list
+            // leaves no starting point for historical requests.
+            chartBars.start(newQuotationPlot, chartData.candles.minOfOrNull { it.timestamp })
 
             val addingChartDataFull = chartDataWithTechAnalysisUseCase.getChartData(
                 instrumentName,
@@ -187,7 +170,7 @@
             appPerformance.stopTrace(TRADING_SCREEN_GETTING_BARS)
             addingChartData.postValue(Event(addingChartDataFull))
             // Drops any live bar left over from a previous chart before new ticks arrive.
-            lastModifiedPoint = null
+            chartBars.resetLiveBar()
 
             // The first candle of the returned list seeds the live updater; if no candles came
             // back, the updater is not configured and ticks are not subscribed.
@@ -196,10 +179,8 @@
                 updateCandleUseCase.setParameters(
                     isRealQuotesEnabled = isRealQuotesEnabled,
                     updateBarCallback = {
-                        lastModifiedPoint = it
+                        val chartPointsWithLastModifiedPoint = chartBars.updateLiveBar(it)
                         lastChartPointEvent.postValue(Event(it))
-                        val chartPointsWithLastModifiedPoint =
-                            getChartPointsWithLastModifiedPoint(it)
                         val specificIndicatorData = chartDataWithTechAnalysisUseCase
                             .getSpecificChartIndicatorData(chartPointsWithLastModifiedPoint)
 
@@ -211,12 +192,9 @@
                         )
                     },
                     appendNewBarCallback = {
-                        lastModifiedPoint?.also {
-                            // The bar that was being updated is final once a new bar begins, so it
-                            // is appended to the plot, which also triggers a tech-analysis
-                            // recomputation.
-                            addLastBarToQuotationsPlot(it)
-                        }
+                        // The bar that was being updated is final once a new bar begins, so it is
+                        // stored, which also triggers a tech-analysis recomputation.
+                        chartBars.startLiveBar(it)?.also { plot -> recomputeTechAnalysis(plot) }
                         appendChartPointEvent.postValue(Event(it))
                     },
                     candle = lastBar,
@@ -232,28 +210,6 @@
         }
     }
 
-    /**
-     * Returns a copy of the plot in which the live bar replaces the last point when their
-     * timestamps match, or is appended otherwise, e.g. [100,200,300] with live 300 gives
-     * [100,200,300'] and with live 400 gives [100,200,300,400]. A null point returns the copy
-     * unchanged.
-     */
-    private fun getChartPointsWithLastModifiedPoint(lastModifiedPoint: InstrumentChartPoint?): List<InstrumentChartPoint> {
-        val chartData = (fullQuotationsPlot?.points ?: emptyList()).toMutableList()
-        val lastPoint = chartData.lastOrNull()
-        if (lastPoint != null &&
-            lastModifiedPoint != null &&
-            lastPoint.timestamp == lastModifiedPoint.timestamp
-        ) {
-            chartData.removeAt(chartData.lastIndex)
-        }
-        if (lastModifiedPoint != null) {
-            chartData.add(lastModifiedPoint)
-        }
-
-        return chartData
-    }
-
     fun setChartLoading(isLoading: Boolean) {
         chartIsLoading.postValue(isLoading)
     }
@@ -262,48 +218,19 @@
         updateCandleUseCase.setTick(tick)
     }
 
-    /**
-     * Places the incoming points before the existing ones, e.g. existing [300,400] plus incoming
-     * [100,200] gives [100,200,300,400]. The plot variant and value scale come from the incoming
-     * plot, and when nothing is accumulated yet the result is just the incoming points.
-     */
-    private fun addToFullQuotationsPlot(addingQuotationsPlot: QuotationsPlot) {
-        val updatedPoints = mutableListOf<InstrumentChartPoint>().apply {
-            addAll(addingQuotationsPlot.points)
-            fullQuotationsPlot?.also { addAll(it.points) }
-        }
-        fullQuotationsPlot = QuotationsPlot(
-            plotVariant = addingQuotationsPlot.plotVariant,
-            valueScale = addingQuotationsPlot.valueScale,
-            points = updatedPoints
-        )
-    }
-
-    /**
-     * Does nothing when no plot is accumulated, so a live bar arriving after a clear is not stored
-     * or analysed.
-     */
-    private fun addLastBarToQuotationsPlot(instrumentChartPoint: InstrumentChartPoint) {
-        fullQuotationsPlot?.also {
-            val updatedPoints = it.points.toMutableList()
-            updatedPoints.add(instrumentChartPoint)
-            // Replaces the plot with a new copy instead of changing the old point list.
-            fullQuotationsPlot = it.copy(points = updatedPoints)
-
-            val errorHandler = CoroutineExceptionHandler { _, exception ->
-                Timber.e(exception)
-            }
-            chartCoroutineScope.launch(errorHandler) {
-                var addingChartDataFull = chartDataWithTechAnalysisUseCase.getChartData(
-                    instrumentName,
-                    selectedTimeFrame.value!!,
-                    selectedPlotVariant.value!!,
-                    fullQuotationsPlot!!
-                )
-                // Posts the recomputed data with its first constructor property set to null.
-                addingChartDataFull = addingChartDataFull.copy(null)
-                addingChartData.postValue(Event(addingChartDataFull))
-            }
+    private fun recomputeTechAnalysis(quotationsPlot: QuotationsPlot) {
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception)
+        }
+        chartCoroutineScope.launch(errorHandler) {
+            val addingChartDataFull = chartDataWithTechAnalysisUseCase.getChartData(
+                instrumentName,
+                selectedTimeFrame.value!!,
+                selectedPlotVariant.value!!,
+                quotationsPlot
+            )
+            // Posts the recomputed data with its first constructor property set to null.
+            addingChartData.postValue(Event(addingChartDataFull.copy(null)))
         }
     }
 
@@ -322,7 +249,7 @@
 
         clearAllChartPlots.postValue(Event(Unit))
 
-        fullQuotationsPlot = null
+        chartBars.clear()
         isHistoricalDataLoadingInProgress = false
         // Releasing the historical-load guard here lets a new chart request older bars even if a
         // cancelled request never finished.
@@ -395,10 +322,11 @@
 
     /**
      * Returns at once while a historical load is running, so repeated scroll requests do not
-     * stack.
+     * stack, and also while no candles are loaded, because there is nothing to continue from.
      */
     fun onNeedMoreHistoricalData() {
         if (isHistoricalDataLoadingInProgress) return
+        val fromTimestamp = chartBars.earliestTimestamp ?: return
         isHistoricalDataLoadingInProgress = true
         chartHistoricalDataIsLoading.postValue(true)
         val errorHandler = CoroutineExceptionHandler { _, exception ->
@@ -406,27 +334,25 @@
             isHistoricalDataLoadingInProgress = false
             chartHistoricalDataIsLoading.postValue(false)
         }
-        // Requests a batch of older bars, using earliestChartTimestamp as the from-point.
+        // Requests a batch of older bars, using the earliest loaded candle as the from-point.
         getHistoricalChartData = chartCoroutineScope.launch(errorHandler) {
             val chartData = getChartDataUseCase.getChartData(
                 instrumentName,
                 selectedTimeFrame.value!!,
-                earliestChartTimestamp,
+                fromTimestamp,
                 TradingMT5ViewModel.CHART_DATA_COUNT_FOR_UPLOAD_HISTORICAL_DATA
             )
 
-            // Moves the earliest timestamp back so the next request continues further into the
-            // past.
-            val barWithMinTimestamp = chartData.candles.minByOrNull { it.timestamp }
-            if (barWithMinTimestamp != null) {
-                earliestChartTimestamp = barWithMinTimestamp.timestamp
-            }
-
             val newQuotationPlot = chartData.toQuotationsPlot(selectedPlotVariant.value!!)
 
-            // Places the older bars ahead of those already loaded.
-            addToFullQuotationsPlot(newQuotationPlot)
-            if (fullQuotationsPlot == null) {
+            // Places the older bars ahead of those already loaded and moves the from-point back,
+            // so the next request continues further into the past.
+            val historicalQuotationsPlot = chartBars.prepend(
+                newQuotationPlot,
+                chartData.candles.minOfOrNull { it.timestamp }
+            )
+            // The chart was reset while the batch was loading, so there is nothing to extend.
+            if (historicalQuotationsPlot == null) {
                 isHistoricalDataLoadingInProgress = false
                 chartHistoricalDataIsLoading.postValue(false)
                 return@launch
@@ -437,7 +363,7 @@
                 instrumentName,
                 selectedTimeFrame.value!!,
                 selectedPlotVariant.value!!,
-                fullQuotationsPlot!!
+                historicalQuotationsPlot
             )
             // Qualified with the class name because the local val above shadows the LiveData
             // field.
@@ -470,13 +396,110 @@
      * asynchronously; running jobs are not cancelled here.
      */
     fun setDefaultValues() {
-        fullQuotationsPlot = null
+        chartBars.clear()
         isHistoricalDataLoadingInProgress = false
         chartHistoricalDataIsLoading.postValue(false)
         selectedPlotVariant.postValue(PlotVariant.CandleStick)
         selectedTimeFrame.postValue(InstrumentTimeFrame.Hour1)
     }
 
+    /**
+     * Bars of one chart, oldest first; merging keeps one bar per timestamp. Access is synchronized
+     * because loads run on Dispatchers.IO while ticks may arrive on another thread.
+     */
+    private class ChartBars {
+        private var plot: QuotationsPlot? = null
+        /**
+         * The bar currently being updated by ticks; it enters the plot only when the next one
+         * starts.
+         */
+        private var liveBar: InstrumentChartPoint? = null
+
+        /**
+         * Smallest candle timestamp loaded so far, or null until a load returns candles.
+         */
+        @get:Synchronized
+        var earliestTimestamp: Long? = null
+            private set
+
+        @Synchronized
+        fun start(initialPlot: QuotationsPlot, earliestCandle: Long?) {
+            plot = initialPlot
+            earliestTimestamp = earliestCandle
+        }
+
+        @Synchronized
+        fun clear() {
+            plot = null
+            liveBar = null
+            earliestTimestamp = null
+        }
+
+        @Synchronized
+        fun resetLiveBar() {
+            liveBar = null
+        }
+
+        /**
+         * Places older points before the stored ones and skips timestamps that are stored already,
+         * e.g. stored [300,400] plus older [100,200,300] gives [100,200,300,400]. Returns the whole
+         * plot including the live bar, or null when there is no chart to extend.
+         */
+        @Synchronized
+        fun prepend(olderPlot: QuotationsPlot, earliestCandle: Long?): QuotationsPlot? {
+            val storedPoints = plot?.points ?: return null
+            val storedTimestamps = storedPoints.map { it.timestamp }.toSet()
+            val missingPoints = olderPlot.points.filterNot { it.timestamp in storedTimestamps }
+            val mergedPlot = QuotationsPlot(
+                plotVariant = olderPlot.plotVariant,
+                valueScale = olderPlot.valueScale,
+                points = missingPoints + storedPoints
+            )
+            plot = mergedPlot
+            if (earliestCandle != null) {
+                earliestTimestamp = earliestCandle
+            }
+            return mergedPlot.copy(points = withLastBar(mergedPlot.points, liveBar))
+        }
+
+        /**
+         * Remembers the new state of the live bar and returns all points including it.
+         */
+        @Synchronized
+        fun updateLiveBar(bar: InstrumentChartPoint): List<InstrumentChartPoint> {
+            liveBar = bar
+            return withLastBar(plot?.points ?: emptyList(), bar)
+        }
+
+        /**
+         * Makes the given bar the live one and stores the bar it replaces. Returns the updated
+         * plot, or null when nothing was stored.
+         */
+        @Synchronized
+        fun startLiveBar(bar: InstrumentChartPoint): QuotationsPlot? {
+            val finishedBar = liveBar
+            liveBar = bar
+            val storedPlot = plot
+            if (finishedBar == null || storedPlot == null) return null
+            val updatedPlot = storedPlot.copy(points = withLastBar(storedPlot.points, finishedBar))
+            plot = updatedPlot
+            return updatedPlot
+        }
+
+        /**
+         * The bar replaces the last point when their timestamps match and is appended otherwise,
+         * e.g. [100,200,300] with 300 gives [100,200,300'] and with 400 gives [100,200,300,400].
+         */
+        private fun withLastBar(
+            points: List<InstrumentChartPoint>,
+            bar: InstrumentChartPoint?
+        ): List<InstrumentChartPoint> {
+            if (bar == null) return points
+            val isSameBar = points.lastOrNull()?.timestamp == bar.timestamp
+            return (if (isSameBar) points.dropLast(1) else points) + bar
+        }
+    }
+
     companion object {
         /**
          * Delay, in minutes, subtracted from the start time when real quotes are not enabled.
